Option grids that are switched off draw every label in the gray disabled style, yet the adapter still tells the grid that those labels are enabled. A tap on a gray label is therefore treated like a tap on a live one, and can reach whatever handles item clicks. Labels that look disabled should not respond to taps or long presses. Once a grid is switched on, all of its labels should be tappable again, including the one already highlighted. This must also hold when a grid is switched on or off while it is on screen. Colours and backgrounds should stay as they are.

The `selectable` flag currently means only one thing: how a label is painted. When it is false, `getView` gives the text colour `G3` and the background `btn_gray`, which the field comment itself calls the disabled style. Nothing passes that state on to the grid. A `BaseAdapter` that does not say otherwise answers true from both `isEnabled` and `areAllItemsEnabled`, so the platform's touch handling sees a gray label as an ordinary live item and dispatches its click.

This matters because of how the adapter is used. The fragment for choosing a knowledge point sets `selectable` to true on its grade adapter, and drives the subject, press and book adapters from an `enabled` value. Those three grids therefore go gray and come back while the screen is in use. If the click handler does not check the flag itself, a tap on a gray subject probably records a choice the user was not supposed to be able to make yet.

The adapter is the right place to fix this, since it already owns the flag and the platform has a hook for exactly this question. I could guard each click listener instead, but every grid would need its own copy of the check and a new one could easily miss it. Calling `setEnabled(false)` on the label in `getView` is also tempting, but it changes the view's drawable state and could alter how `btn_gray` renders, and it is not what the grid consults before it dispatches an item click. Overriding `isEnabled` to return `selectable` answers the grid directly and leaves the styling alone.

`areAllItemsEnabled` needs more care. Returning `selectable` there looks natural, but the platform documentation warns that a change in that answer over time is not guaranteed to take effect, because a list view may read it once and keep it. Here the flag does change over time. If the answer were true at first, a view that remembered it could skip the per-item question after the flag went false. Returning a constant false avoids that: it does not say that anything is disabled, only that the per-item answer has to be asked for.

Take position 2 with `selectable` false. Today `getView` paints the label with `G3` and `btn_gray` while `isEnabled(2)` is true, so the look and the behaviour contradict each other. Afterwards the paint is identical and `isEnabled(2)` is false, so the tap goes nowhere. With `selectable` true, `isEnabled(2)` is true before and after. The selected position plays no part in the answer, so tapping the highlighted label again still reports a click, as it does now.

I also want `getView` to take its gray branch from `isEnabled(position)` rather than from the raw flag. The result is the same for every position today, because the method returns the flag. The gain is that the gray style and the refusal of taps come from one answer, so if a later rule disables only some positions, the drawing follows without anyone having to remember it.

One timing detail deserves a comment. Assigning the public field still does not redraw anything; the caller has to call `notifyDataSetChanged`. The grid asks `isEnabled` when a touch arrives, so between the assignment and the redraw, taps already obey the new value while labels keep their old look. That gap is short if the caller refreshes straight away, and I prefer documenting it to turning the field into a setter, since callers assign it directly.

A test should pin down that `isEnabled` is false for the first and last positions while `selectable` is false, true for both once it is set, and false again when it is cleared on the same adapter. It should also check that `areAllItemsEnabled` stays false throughout, and that a selected position leaves `isEnabled` unaffected. It still has to be checked that no click handler relies on taps from a gray grid, for example to show a hint, because those taps will no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of option labels, each showing an Item's name. The constructor copies the given
  * items into the adapter's own list. getView styles each label from two pieces of state: the
- * selectable flag and the selected position. The setters and the public fields do not refresh the
- * grid, so the caller must call notifyDataSetChanged after changing them.
+ * selectable flag and the selected position. isEnabled answers the grid from the same selectable
+ * flag, so a label drawn gray takes no taps. The setters and the public fields do not refresh the
+ * grid, so the caller must call notifyDataSetChanged after changing them. Until the grid is
+ * redrawn the labels keep their old look, while taps already follow the new flag.
  */
 package com.calsazo.education.adapter;
 
@@ -42,8 +44,9 @@
 	public ArrayList<Item> items;
 
 	/**
-	 * While false, every label is drawn in the gray disabled style and the selected position is
-	 * ignored.
+	 * While false, every label is drawn in the gray disabled style, the selected position is
+	 * ignored and the grid reports no clicks or long clicks on the labels. While true, every label
+	 * can be tapped, including the one that is already selected.
 	 */
 	public boolean selectable;
 
@@ -64,6 +67,26 @@
 		return position;
 	}
 
+	/**
+	 * Always false, which makes the grid ask isEnabled for each label. It does not mean that some
+	 * label is disabled. The selectable flag can change while the adapter is attached, and a view
+	 * may read this answer only once, so it must not depend on the flag.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells the grid whether the label at the given position reacts to taps. All labels share the
+	 * selectable flag. The selected position does not matter here, so the highlighted label can be
+	 * tapped again.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return selectable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectedItemHolder selectedItemHolder;
@@ -80,7 +103,9 @@
 
 		selectedItemHolder.text.setText(this.items.get(position).name);
 
-		if (!selectable) {
+		// Ask isEnabled instead of reading the flag, so that a label is gray exactly when the grid
+		// is told to ignore taps on it.
+		if (!isEnabled(position)) {
 			selectedItemHolder.text.setTextColor(context.getResources().getColor(R.color.G3));
 			selectedItemHolder.text.setBackgroundResource(R.drawable.btn_gray);
 		} else {
